Logs that contain anything are only deleted once they have been uploaded, so on an installation where uploads are off or never succeed, the log folder gains a file with every start and every daily roll and never shrinks. Please let an application set a maximum age in days through DebugLogManager.setLogRetentionDays(int). Logs last written longer ago than that should be deleted at startup and at each daily roll, whether or not they were uploaded. The log in use and files that are not .txt logs must survive. Without a positive value, everything must stay as it is today.

The class comment describes the present life of a log file. A daemon timer repeats redirectLogs once a day, each redirect takes the next number, uploads run only while fUploadLogs is true, and files are deleted only after uploadLogs returns without an exception. For a log with content, deletion is therefore tied entirely to a successful upload. If the flag stays false, or the upload keeps failing, nothing ever takes that log away, and the folder grows for as long as the program is used.

What is missing is a second reason to delete that does not depend on the network: age. I want it to be something the application asks for, because old logs can be the only record of a problem, and removing them silently on existing installations would be a nasty surprise. A static setter next to setUploadState fits how this class is already configured. The value starts at 0, and anything below 1 means logs are kept without a limit, so a negative number is harmless as well.

The existing callers settle the default. Both the photo book application and the application host call InitLogs() with no arguments, and the test calls InitLogs("test"). None of them sets a retention, so they must get exactly what they get now. With the default, the new cleanup returns before it even lists the folder, so for them nothing is deleted and nothing extra is printed.

The best place to run the cleanup is the end of redirectLogs, right after the "logs directed to" message. Startup and the daily roll both pass through that method, so one call covers both, and a program that runs for weeks still trims its folder. I could put the work in InitLogs and in the timer task separately, but that is two calls to keep in step for the same effect. Widening the startup cleanup of empty files to run daily is also possible, but it would alter when empty files vanish for callers who asked for nothing.

The position inside redirectLogs matters too. By that point the old stream has been flushed and closed, and log_file names the file that has just been opened. The cleanup can compare each entry with log_file and skip the active one, whatever its timestamp says. I expect the comparison to hold because both paths should be built from getLogFolder(), and File.equals compares paths. The comment on log_file should mention this second use, since it now protects the file from deletion as well as from upload.

Take a retention of 14 days and a 3000-byte log last written 20 days ago. Today a redirect leaves it where it is, and only a completed upload removes it. With the new check its modification time is before the threshold, so it is deleted on the next redirect. A log written 10 days ago is after the threshold and stays, and so does one that sits exactly on it, because the test skips anything greater than or equal. With the retention left at 0, the 20-day-old file stays just as it does now.

A few kinds of file need to be left alone. Directories are skipped. Empty files are skipped as well, because cleanLogFolder handles those with an age limit of its own, and I do not want two rules competing. Only names ending in .txt qualify, so an archive or a note that somebody drops in the folder is not swept up. Finally, File.lastModified returns 0 when the time cannot be read, which would look like a very old file, so I treat 0 as unknown and keep the file.

A failure here must not disturb logging. The cleanup has its own catch that passes the exception to Debug.debug, so a problem while listing or deleting does not surface as a redirectLogs exception when the redirect itself has worked. If a single delete returns false, perhaps because another process holds the file, the loop carries on and the next roll tries again. When something is removed, one line with the count goes to the new log, so that a gap in the numbers has an explanation.

The timer runs on its own thread while the setter is probably called from the main one, so the field is volatile, and the method reads it once into a local. Calling the setter before InitLogs makes it apply at startup; calling it later means it applies from the next roll. The doc comment should say so, and also that logs still waiting for upload are not exempt. The class comment needs its sentence about deletion narrowed to uploaded files, because otherwise it becomes false.

A test should set a retention, place files in the log folder with setLastModified, and call InitLogs. It should pin that an old non-empty .txt file goes, while a recent one, an old file with another extension and the newly opened log remain. A second case with the retention at 0 should show that the old file survives. Because the setting is static, the test has to put it back to 0 afterwards so that it does not leak into other cases.

@@ -5,8 +5,9 @@
  * next number from persisted settings via getLogNumber; a daemon timer repeats redirectLogs once a
  * day. The static fields log_file, console and log_stream carry the current redirection from one
  * roll to the next, and findLogs uses log_file to keep the active file out of uploads. Uploads run
- * only while fUploadLogs is true, and files are deleted only after uploadLogs returns without an
- * exception.
+ * only while fUploadLogs is true, and uploaded files are deleted only after uploadLogs returns
+ * without an exception. When setLogRetentionDays has been given a positive number, every redirect
+ * also deletes logs older than that many days, whether or not they were uploaded.
  */
 package com.bridevik.utils;
 
@@ -49,6 +50,21 @@
         fUploadLogs = uploadState;
     }
 	
+	/**
+	 * The age in days after which a log is deleted; below 1, logs are kept without a limit. It is
+	 * volatile because the daily roll reads it on the timer's thread.
+	 */
+	private static volatile int fLogRetentionDays = 0;
+
+	/**
+	 * Call this before InitLogs to have it apply at startup; a later call takes effect at the next
+	 * daily roll. Logs that are still waiting to be uploaded are not exempt. Zero or a negative
+	 * number turns the limit off.
+	 */
+	public static final void setLogRetentionDays(int days) {
+		fLogRetentionDays = days;
+	}
+
 	public static final void InitLogs() {String kLogPrefix = "log";InitLogs(kLogPrefix);}
 	public static final void InitLogs(String prefix) {
 		// The anonymous TimerTask captures this final local so that every daily roll reuses the
@@ -107,13 +123,45 @@
 		} catch (Exception e) {Debug.debug(e);}
 	}
 		
+	/**
+	 * Deletes the non-empty .txt files in the log folder that were last written more than
+	 * fLogRetentionDays days ago. The active log is always kept. Does nothing while no retention
+	 * is set.
+	 */
+	private static void deleteExpiredLogs() {
+		int days = fLogRetentionDays;
+		if (days < 1) return;
+		try {
+			Calendar calendar = GregorianCalendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR,-days);
+			long threshold = calendar.getTimeInMillis();
+			File[] files = getLogFolder().listFiles();
+			if (files == null) return;
+			int deleted = 0;
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (!file.isFile()) continue;
+				// Empty files are left to cleanLogFolder, which has its own age limit.
+				if (file.length() < 1) continue;
+				if (!file.getName().endsWith(".txt")) continue;
+				if (file.equals(log_file)) continue;
+				// lastModified returns 0 when the time cannot be read; such a file is kept.
+				long modified = file.lastModified();
+				if (modified == 0 || modified >= threshold) continue;
+				if (file.delete()) deleted++;
+			}
+			if (deleted > 0) Debug.debug("expired logs deleted",deleted + "");
+		} catch (Exception e) {Debug.debug(e);}
+	}
+
 	/** The log folder, logs/ in the user's program folder. */
 	public static File getLogFolder() {
 		return new File(BridevikUtils.getUserAppFolder(), "logs");
 	}
 
 	/**
-	 * log_file is the file currently written to, and findLogs excludes it from uploads. console is
+	 * log_file is the file currently written to; findLogs excludes it from uploads, and
+	 * deleteExpiredLogs never removes it. console is
 	 * the System.out seen on the first redirect, captured once. log_stream is the raw file stream
 	 * of the current log, which the next roll closes.
 	 */
@@ -163,6 +211,9 @@
             // open. On the first call there is no old stream, so nothing is closed.
             if (old_stream != null) {old_ps.flush(); old_stream.close();}
             Debug.debug("logs directed to",log_file);
+            // This runs at startup and at every daily roll. log_file already names the new file
+            // here, so the log in use is safe from the cleanup.
+            deleteExpiredLogs();
 		} catch (Exception e) {
 		    // If anything above fails, System.out still points at the previous stream, and this
 		    // message goes there.
